The intro video lookup on the login screen gives inconsistent answers. Locales with their own entry keep the CDN endpoint that was current when `initialize` ran, while every other locale follows the endpoint as it is now. So after an endpoint change, Hindi users can be sent to the old address while French users get the new one. The lookup also crashes if it is called before `initialize`.

Every locale should get a URL on the current endpoint, whether or not `initialize` has run. `initialize` should still start from a fresh map, and entries other code has put into `languageToVideo` should be respected.

`getVideoEndpointFromLocale` has two sources for its answer, and they age differently. A locale present in `languageToVideo` gets the string stored there, which `initialize` assembles from `commonUtils.cDNEndpoint + IntroVideo` at the moment it runs. A locale that is absent falls into the catch branch and gets `defaultVideoEndpoint`, whose getter reads `cDNEndpoint` again each time. The two agree only as long as the endpoint does not move after `initialize`.

Take an endpoint of "A" when `initialize` runs, which later becomes "B". Today a lookup for "hi" returns "A" followed by `IntroVideo`, while "fr" returns "B" followed by `IntroVideo`. Nothing in the code asks for that difference, since all eight mapped locales are given the same video as the default. It is just a side effect of when each string is put together. I want both lookups to return the "B" URL.

The second weakness is ordering. `languageToVideo` is `lateinit`, so a lookup before `initialize` throws `UninitializedPropertyAccessException`. The catch clause only handles `NoSuchElementException`, so the failure reaches the caller even though a perfectly good default is available. `LoginFragment` calls `initialize` and later asks for the URL, so the screen probably gets the order right, but the class should not need a header comment to warn people about it.

The neatest design on paper stores no URLs at all: keep the locales with a relative path and join the endpoint at lookup. What stops me is that `languageToVideo` is public, mutable and holds complete URLs. Turning it into paths would change what a reader of the map sees, and leaving it as a side copy would silently ignore anything written to it. I would rather keep the map as the thing the lookup consults and make sure it is up to date before each read.

Rebuilding the whole map on every lookup would also cure the staleness, but it would throw away any entry that other code had put in. So I remember the URL that the entries were built with, in `mappedVideoUrl`, and compare it with the current default. When they differ, only entries still equal to the remembered URL are moved to the new one. An entry that someone has pointed at a different video does not match and stays as it is. The same holds for a map assigned from outside before `initialize`: `mappedVideoUrl` is still null then, no stored string equals it, and the entries survive.

Building has to be reachable without the `lifecycleOwner` and `onboardingDao` arguments, because the lookup has neither. I therefore move it into a private `buildLanguageToVideo` that `initialize` calls, and `refreshLanguageToVideo` calls it too when the property is not yet initialised. `initialize` keeps its signature and still replaces any earlier map with a fresh one holding the same eight locales. The eight near-identical `put` calls become a loop over the locale codes, so there is one place where the URL is assigned.

With the map always ready, the lookup itself shrinks to an indexed read with `?: defaultVideoEndpoint`. A missing key is an ordinary case here, so a null check expresses it better than throwing and catching, and the `NoSuchElementException` import has no further purpose. Running the example again, "hi" finds its entry moved from the "A" URL to the "B" URL, and "fr" still falls back to the "B" URL. Before `initialize`, both return the URL on whatever endpoint is current instead of throwing.

Updating the map while walking it is safe because `setValue` on an entry changes no keys and so does not disturb the iteration. I am assuming that lookups happen on the main thread, as is usual for a view model that feeds a fragment, so I add no locking. Whether the endpoint really changes during a session depends on `CommonUtils`, which still has to be checked, but the comparison costs next to nothing if it never does.

Tests should use a `CommonUtils` double whose endpoint can be switched. They should pin that "hi" and "fr" both work before `initialize`, that both follow a switch from "A" to "B" after it, that a custom "hi" entry survives such a switch, and that a second `initialize` discards that custom entry. The comments that tie the stored values to `initialize` and demand a call order also stop being true, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Holds the login screen's state: the current login attempt type, which is read from and written
  * to `OnboardingDao`, whether the login buttons are enabled, and a per-locale intro video URL.
- * `initialize` must run before `getVideoEndpointFromLocale`, because it creates the `lateinit` map
- * that the lookup reads.
+ * `getVideoEndpointFromLocale` builds or updates the `lateinit` map it reads when needed, so it may
+ * be called before `initialize` and follows changes of the CDN endpoint.
  */
 package com.dralelin.onboarding.viewModel
 
@@ -14,7 +14,6 @@
 import com.dralelin.onboarding.Data.Dao.OnboardingDao
 
 import java.util.HashMap
-import java.util.NoSuchElementException
 import javax.inject.Inject
 
 class LoginFragmentViewModel
@@ -27,8 +26,11 @@
     var enabledLoginButtons =
         MutableLiveData<Boolean>()
 
+    // The URL that the entries of `languageToVideo` were last built with, or null before that.
+    private var mappedVideoUrl: String? = null
+
     // This is recomputed on every read, so it follows the current `cDNEndpoint`. It equals the
-    // value stored for every locale in `initialize`.
+    // value that `buildLanguageToVideo` stores for every locale.
     private val defaultVideoEndpoint: String
         get() = commonUtils.cDNEndpoint + IntroVideo
 
@@ -37,28 +39,39 @@
     }
 
     fun getVideoEndpointFromLocale(locale: String): String {
-        try {
-            // `getValue` throws `NoSuchElementException` for an absent key. For example, "fr"
-            // falls through to the default endpoint, while "hi" returns its mapped entry.
-            val videoEndPoint = languageToVideo.getValue(locale)
-            return videoEndPoint
-        } catch (e: NoSuchElementException) {
-            return defaultVideoEndpoint
-        }
+        refreshLanguageToVideo()
+        // For example, "fr" is absent and gets the default endpoint, while "hi" returns its entry.
+        return languageToVideo[locale] ?: defaultVideoEndpoint
     }
 
     fun initialize(lifecycleOwner: LifecycleOwner, onboardingDao: OnboardingDao) {
         // Each call builds a fresh map, which replaces any earlier one.
+        buildLanguageToVideo()
+    }
+
+    private fun buildLanguageToVideo() {
+        val videoUrl = defaultVideoEndpoint
         languageToVideo = HashMap<String, String>()
-        languageToVideo.put("hi", commonUtils.cDNEndpoint + IntroVideo)
-        languageToVideo.put("en", commonUtils.cDNEndpoint + IntroVideo)
-        languageToVideo.put("bn", commonUtils.cDNEndpoint + IntroVideo)
-        languageToVideo.put("mr", commonUtils.cDNEndpoint + IntroVideo)
-        languageToVideo.put("ta", commonUtils.cDNEndpoint + IntroVideo)
-        languageToVideo.put("te", commonUtils.cDNEndpoint + IntroVideo)
-        languageToVideo.put("kn", commonUtils.cDNEndpoint + IntroVideo)
-        languageToVideo.put("gu", commonUtils.cDNEndpoint + IntroVideo)
+        for (locale in listOf("hi", "en", "bn", "mr", "ta", "te", "kn", "gu")) {
+            languageToVideo.put(locale, videoUrl)
+        }
+        mappedVideoUrl = videoUrl
+    }
 
+    // Creates the map if there is none yet, and moves its entries to the current `cDNEndpoint`.
+    // An entry that was set to another URL from outside does not match and is left alone.
+    private fun refreshLanguageToVideo() {
+        val videoUrl = defaultVideoEndpoint
+        if (!::languageToVideo.isInitialized) {
+            buildLanguageToVideo()
+        } else if (videoUrl != mappedVideoUrl) {
+            for (entry in languageToVideo.entries) {
+                if (entry.value == mappedVideoUrl) {
+                    entry.setValue(videoUrl)
+                }
+            }
+            mappedVideoUrl = videoUrl
+        }
     }
 
     fun setButtonsDisabled() {
